The loading indicator on the recipe web page only behaves correctly for the very first page. Once that page finishes, the bar is hidden for good, so following a link inside the recipe site gives no sign that anything is loading. If the fragment is created without a URL, nothing is ever loaded and the bar spins forever over a blank page. The page load is also started before the client and settings are applied. The bar should appear whenever a page starts loading, disappear when it finishes, and never be left showing when there is nothing to load.

Today onCreateView inflates the layout, looks up mProgressBar and mWebView, and immediately calls mWebView.loadUrl(mUrl) if the URL is not empty. Only afterwards does it set wide viewport, install the WebViewClient and apply the remaining settings: overview mode, zoom, JavaScript, plugins and render priority. The client overrides only onPageFinished, which sets the bar to GONE. Nothing in the fragment ever sets it back to VISIBLE. The existing comment there already admits the bar is hidden after the first finished page and never shown again.

That gives three separate weaknesses in the loading feedback. First, every navigation after the first one (a link tap, a redirect chain that finishes and then starts again, a form submission) runs with the bar hidden. Second, when mUrl is null or empty, the guard skips loadUrl. No page ever starts or finishes, so onPageFinished never fires and the bar, which is probably visible by default in the layout since the code only ever hides it, stays on screen indefinitely. Third, loadUrl is issued before the client and settings exist. The actual load runs asynchronously, so in practice the client usually catches it. Still, relying on that ordering is fragile, and settings such as JavaScript and wide viewport belong on the WebView before the first request rather than after it.

The fix is to make the bar track page loads both ways. I override onPageStarted in the same anonymous WebViewClient and set the bar to VISIBLE there. onPageFinished keeps hiding it, and its comment changes, because the claim that the bar is never shown again stops being true. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported. I move the loadUrl call to the end of the configuration, just before contentView is assigned, so the first load starts with the client and all settings in place. Its else branch hides the bar when there is no URL to load. The old comment about a null or empty URL loading nothing moves with the load and is widened to explain the else branch.

I consider driving the bar from a WebChromeClient and onProgressChanged instead. That would need to know whether the bar in the layout is determinate, which this code does not say, and it would add a second client object for what is really start/finish state. The pair of WebViewClient callbacks is enough and stays within what the class already uses.

For the cached-view path, when mContentView is already set, onCreateView returns it untouched. The bar keeps whatever state the last callback left it in, which is now correct in both directions. The loadUrl call stays inside the inflate branch, so reattaching the view still does not reload the page. Redirects may fire onPageStarted and onPageFinished more than once for one user action. Each start shows the bar and each finish hides it, so the final state after the last finish is hidden, which is what matters. Both callbacks run on the UI thread, so touching mProgressBar there is safe.

Two examples. With mUrl set to a recipe address, the current code hides the bar when the recipe page finishes. If the user then taps a link to another page, the bar stays GONE while that page loads. With the new lines, onPageStarted sets it VISIBLE for the second page, and onPageFinished hides it again when that page is done. With mUrl null, the current code skips loadUrl and leaves the bar visible forever over an empty WebView. The new code reaches the else branch and sets it GONE immediately.

Nothing that callers rely on changes. newInstance still takes a URL, the saved-state key and value are untouched, and resumeWebView, showZoomControls, onDestroyView and onDestroy are left as they are. A test should check three things. The bar is visible after onPageStarted for a second navigation following a finished first page. It is gone right after onCreateView when the fragment is built with an empty or null URL. It is gone after onPageFinished of the last page in a redirect chain.

@@ -7,6 +7,7 @@
  */
 package fic.pt24kitchen.app.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -119,18 +120,21 @@
 			mProgressBar = (ProgressBar) mContentView.findViewById(R.id.progressBar);
 			mWebView = (WebView) mContentView.findViewById(R.id.siteWebView);
 
-			// A null or empty URL loads nothing.
-			if (!TextUtils.isEmpty(mUrl)) {
-				mWebView.loadUrl(mUrl);
-			}
 			mWebView.getSettings().setUseWideViewPort(true);
 
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every navigation, not only the first page, shows the bar again.
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The bar is hidden after the first finished page and is never shown again on
-					// later navigation.
+					// Hidden once the page in progress has finished; onPageStarted shows it
+					// again for the next navigation.
 					mProgressBar.setVisibility(View.GONE);
 				}
 			});
@@ -141,6 +145,15 @@
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+			// Load only once the client and settings are in place, so the first page is
+			// rendered with them and reports its start and finish to the bar. A null or empty
+			// URL loads nothing, so no page will ever finish and the bar is hidden right away.
+			if (!TextUtils.isEmpty(mUrl)) {
+				mWebView.loadUrl(mUrl);
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+			}
 
 			contentView = mContentView;
 		}
